Click reports that are packed for later sending always lose the position of the click. `buildReportJson` puts the "unknown" value -999.0 into every coordinate placeholder, whatever the caller knows, while `reportXyUrls` accepts real coordinates. Callers should be able to hand the click position to `buildReportJson` too, so that a deferred report tells the tracker the same position as an immediate one. Coordinates that are given should read exactly as they do in an immediate report. Calls that pass no coordinates must keep producing the JSON they produce today, and `reportXyUrls` must behave as before.

There are two ways for a tracker URL to leave this object. `reportXyUrls` fills the placeholders and sends the URL at once, and it takes four coordinates that default to -999.0f. `buildReportJson` fills the same five placeholders but packs the URLs into JSON for later sending. It has no coordinate parameters, so each of the four coordinate placeholders receives the text of the literal -999.0f. A caller that knows where the user tapped has no means of saying so.

That matters because the placeholders are consumed at packing time. Once `{XY_CLICK_DOWN_X}` has become "-999.0", whatever sends the URL later cannot put the real value back. The splash ad code keeps the result of `buildReportJson` in a value named `clickData`, so at least one use is tied to a click. The position therefore has to be accepted here, before the text is replaced.

I add four trailing parameters to `buildReportJson`: `downX`, `downY`, `upX` and `upY`, each defaulting to the unknown value. The alternative would be to leave the placeholders unfilled in the JSON and let the sender fill them, but that changes what is stored and depends on a reader that probably expects finished URLs. Trailing defaults follow the shape `reportXyUrls` already has. The splash and interstitial callers pass a package name or path, a list and a price, so their calls still compile and mean the same.

The awkward part is number formatting. `reportXyUrls` calls `toInt()` before `toString()`, so its default reads "-999", whereas the packed form reads "-999.0". If I simply wrote `downX.toString()`, a tap at 120.5f would be packed as "120.5" but sent immediately as "120", and the same click would look different depending on the route. If I used `toInt()` everywhere, the packed default would change from "-999.0" to "-999", which alters stored data for callers that asked for nothing new.

So I treat the two cases separately. A small function, `packedCoordinate`, returns the float text when the value equals the unknown value, and otherwise the whole number that an immediate report would carry. The decision is made for each coordinate on its own. A caller that knows only the press position gets real numbers for the down placeholders and "-999.0" for the up placeholders.

Take the URL text `x={XY_CLICK_DOWN_X}&y={XY_CLICK_DOWN_Y}&p={XY_PRICE}` with a price of 1.5f and a tap at 120.5f, 300f. Today `buildReportJson` can only produce `x=-999.0&y=-999.0&p=1.5`, because the tap cannot be passed. With the new parameters it produces `x=120&y=300&p=1.5`, which is also what `reportXyUrls` sends for that tap. Without the new arguments, the packed text is still `x=-999.0&y=-999.0&p=1.5`.

With coordinates on both routes, the two replacement chains differ only in how they format their numbers. I move the chain into one private function, `fillPlaceholders`, which takes the coordinates as finished text, so each route keeps its own formatting and the placeholder names exist once. The order of replacement stays the same. The unknown value becomes a private constant, because it now serves as the default in two signatures and as the comparison in `packedCoordinate`.

Null handling needs care when the chains merge. `buildReportJson` skips null entries before it fills anything, so it can call the shared function directly. `reportXyUrls` passes a null URL on to `fetchConfig` as null, because its chain uses safe calls. I keep that with `url?.let`, rather than quietly starting to skip such entries. Its parameter names `f3` to `f6` also stay, since a caller may pass them by name.

Passing -999.0f explicitly is the same as passing nothing, which suits a caller that already uses this value for a missing position. Fractions are cut toward zero, as `toInt()` does in the immediate route, so 120.9f is packed as "120". The price is untouched and keeps its decimal form. The header comment and the KDoc of `buildReportJson` both say that every coordinate is -999.0, so both have to be reworded. The splash and interstitial callers will keep packing unknown positions until they pass real ones, which is a separate step in those files.

A test should pin down the default first: with no coordinates, every coordinate placeholder reads "-999.0" and a price of 1.5f reads "1.5". It should then pack a tap with fractional coordinates and check for whole numbers, and pack only `downX` and `downY` to check that the up placeholders still read "-999.0". For `reportXyUrls`, it is worth checking that the default still reads "-999" and that a null entry still reaches `fetchConfig` as null, because that code now goes through the shared function.

@@ -2,8 +2,8 @@
  * Requests an ad from the Xy endpoint and fills click and price placeholders into its report URLs.
  * requestXy checks that an app id is set and sends the parameters from buildXyParams.
  * XyResponseListener then calls onSuccess with the AdXy, or onError with a numeric code.
- * buildReportJson packs URLs for later sending, putting -999.0 in every coordinate; reportXyUrls
- * sends URLs immediately with the given or default coordinates. buildXyParams fills the shared
+ * buildReportJson packs URLs for later sending and reportXyUrls sends them immediately, both with
+ * the given or default coordinates. buildXyParams fills the shared
  * AdCodeUtil.manufacturer on first use.
  */
 package ad.tracking
@@ -25,6 +25,9 @@
 import org.json.JSONObject
 
 object XyRequester {
+    /** Stands for a click coordinate that the caller does not know. */
+    private const val UNKNOWN_COORDINATE = -999.0f
+
     interface XyCallback {
         fun onSuccess(response: AdXy)
         fun onError(code: Int, msg: String?)
@@ -76,11 +79,20 @@
     }
 
     /**
-     * Coordinates become the float text "-999.0", unlike reportXyUrls, whose toInt gives "-999". A
+     * Coordinates that are given become whole numbers, as in reportXyUrls. Each one left at its
+     * default becomes the float text "-999.0", unlike reportXyUrls, whose toInt gives "-999". A
      * price of 1.5f yields "1.5". reportUrls is stored as a JSON string holding the list, not as a
      * nested array. Any throwable makes the method return null.
      */
-    fun buildReportJson(packageName: String?, urls: List<String?>?, price: Float): String? {
+    fun buildReportJson(
+        packageName: String?,
+        urls: List<String?>?,
+        price: Float,
+        downX: Float = UNKNOWN_COORDINATE,
+        downY: Float = UNKNOWN_COORDINATE,
+        upX: Float = UNKNOWN_COORDINATE,
+        upY: Float = UNKNOWN_COORDINATE
+    ): String? {
         return try {
             JSONObject().apply {
                 put("packageName", packageName)
@@ -89,11 +101,11 @@
                 urls?.forEach { url ->
                     if (url != null) {
                         arrayList.add(
-                            url.replace("{XY_CLICK_DOWN_X}", (-999.0f).toString())
-                                .replace("{XY_CLICK_DOWN_Y}", (-999.0f).toString())
-                                .replace("{XY_CLICK_UP_X}", (-999.0f).toString())
-                                .replace("{XY_CLICK_UP_Y}", (-999.0f).toString())
-                                .replace("{XY_PRICE}", price.toString())
+                            fillPlaceholders(
+                                url, price,
+                                packedCoordinate(downX), packedCoordinate(downY),
+                                packedCoordinate(upX), packedCoordinate(upY)
+                            )
                         )
                     }
                 }
@@ -108,19 +120,41 @@
      * The coordinates default to -999.0f, so a call giving only urls and price fills "-999" into
      * every coordinate placeholder; the price keeps its decimal form.
      */
-    fun reportXyUrls(urls: List<String?>?, price: Float, f3: Float = -999.0f, f4: Float = -999.0f, f5: Float = -999.0f, f6: Float = -999.0f) {
+    fun reportXyUrls(
+        urls: List<String?>?,
+        price: Float,
+        f3: Float = UNKNOWN_COORDINATE,
+        f4: Float = UNKNOWN_COORDINATE,
+        f5: Float = UNKNOWN_COORDINATE,
+        f6: Float = UNKNOWN_COORDINATE
+    ) {
         if (!urls.isNullOrEmpty()) {
             urls.forEach { url ->
                 ApiService.instance.api
                     .fetchConfig(
-                        url?.replace("{XY_CLICK_DOWN_X}", f3.toInt().toString())
-                            ?.replace("{XY_CLICK_DOWN_Y}", f4.toInt().toString())
-                            ?.replace("{XY_CLICK_UP_X}", f5.toInt().toString())
-                            ?.replace("{XY_CLICK_UP_Y}", f6.toInt().toString())
-                            ?.replace("{XY_PRICE}", price.toString())
+                        url?.let {
+                            fillPlaceholders(
+                                it, price,
+                                f3.toInt().toString(), f4.toInt().toString(),
+                                f5.toInt().toString(), f6.toInt().toString()
+                            )
+                        }
                     ).enqueue(XyReportCallback())
             }
         }
+    }
+
+    private fun packedCoordinate(value: Float): String {
+        // An unknown coordinate keeps its float text in the packed JSON.
+        return if (value == UNKNOWN_COORDINATE) value.toString() else value.toInt().toString()
+    }
+
+    private fun fillPlaceholders(url: String, price: Float, downX: String, downY: String, upX: String, upY: String): String {
+        return url.replace("{XY_CLICK_DOWN_X}", downX)
+            .replace("{XY_CLICK_DOWN_Y}", downY)
+            .replace("{XY_CLICK_UP_X}", upX)
+            .replace("{XY_CLICK_UP_Y}", upY)
+            .replace("{XY_PRICE}", price.toString())
     }
 
     internal class XyReportCallback : CallbackAdapter<Any>()
